The flat textured rectangle always repeats its bitmap exactly once per world unit, because its texture coordinates are simply its width and depth. For a board top or any large surface this ties the look of the texture to the scene's unit scale. A small grain bitmap on a long board gets stretched if the board is short and repeated far too often if it is long. I want to be able to say how many world units one copy of the bitmap should cover. The current three-argument construction must keep its exact present appearance.

Today the constructor builds the texture coordinate array straight from the size. The corners get (0, depth), (width, depth), (0, 0) and (width, 0). createTexture sets both wrap modes to GL_REPEAT, so the bitmap is drawn once per unit along each axis. The header comment says as much, and so does the comment on the `width, depth` fields, which notes that the same values serve as positions and texture coordinates. Nothing lets a caller change that ratio. A board top that is 3 by 2 units shows the bitmap 3 by 2 times, and nothing else is possible.

The natural knob is a tile size: the number of world units covered by one copy of the bitmap. Texture coordinates become the size divided by it. I will add a four-argument constructor that takes this value and store it in a new `tileSize` field. The existing three-argument constructor delegates to it with 1f. The board renderer constructs the top cap with `new ShadowedRenderer(width, depth, topBitmap)`, so it keeps compiling. It also gets byte-for-byte the same texture coordinates, since dividing by 1 changes nothing.

The code suggests a few other routes. I could add a texture scale uniform to the vertex shader and multiply `aCoordinate` there. But the uniforms are probably set up inside GlMesh when it draws, and this class has no hook to upload one more value. Scaling on the CPU once, at construction, is simpler and costs nothing per frame. I could also leave this class alone and let callers rescale the bitmap itself. That wastes memory and still cannot tile at fractional rates. A caller could call setTexCoords again after construction, but then it has to know the corner order the constructor chose. The scale belongs with the code that owns the corners.

In the array I compute `texWidth = width / tileSize` and `texDepth = depth / tileSize` and use them where `width` and `depth` stood. The vertex positions in `pos` stay in world units, untouched. The orientation stays the same: v is at its maximum at z = 0 and 0 at z = depth, as before. I rewrite the comment above the array to explain the division and to give the example for a tile size other than 1. I also fix the two comments that now say the wrong thing. The field comment should say that width and depth are the world size only. The header should say that tiling follows the tile size, with 1 as the default.

Some values have to be rejected. A tile size of zero would make every texture coordinate built from the size infinite or NaN. A negative one would mirror the bitmap, which is not what "size of a tile" means. NaN would poison everything. Positive infinity would collapse every corner to 0, so the whole plane would show a single texel. The constructor throws IllegalArgumentException unless `tileSize > 0f` and the value is finite. I write the test as `!(tileSize > 0f)` so that NaN fails it too. The check runs right after `super()` and before any mesh data is set, so a bad value never leaves a half-built mesh. The three-argument path cannot reach it, because 1f is valid.

Here are two examples. With width 3, depth 2 and the three-argument constructor, the corners get (0, 2), (3, 2), (0, 0) and (3, 0), the same as now, and the bitmap repeats 3 by 2 times. With the same size and a tile size of 0.5, the corners get (0, 4), (6, 4), (0, 0) and (6, 0), so the bitmap repeats 6 by 4 times, each copy half a unit wide. With a tile size of 2 they get (0, 1), (1.5, 1), (0, 0) and (1.5, 0), so one and a half copies span the width.

I leave the shaders, the normals, the indices and createTexture alone. The wrap mode already has to be GL_REPEAT for coordinates beyond 1, and it is. Fractional coordinates below 1 need no special handling either.

A test should construct the mesh with the three-argument constructor and check that the texture coordinates equal the old values for a 3 by 2 plane. With a tile size of 0.5 they should be doubled, and with 2 they should be halved. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. The vertex positions should come out the same whatever tile size is used.

@@ -2,8 +2,9 @@
  * Draws one flat rectangle of the given width and depth, lit by a single point light, and passes
  * its own GLSL shaders to GlMesh through setShaders. The vertex shader computes ambient, diffuse
  * and specular terms for each vertex. The fragment shader scales the texture colour by their sum.
- * Texture coordinates use the same units as the size, so with repeat wrapping the bitmap tiles
- * once per unit.
+ * Texture coordinates are the size divided by a tile size, so with repeat wrapping the bitmap
+ * tiles once per that many units. The three-argument constructor uses a tile size of 1, one
+ * copy per unit.
  */
 package com.zalbenor.shuffleboard.gl;
 
@@ -111,23 +112,43 @@
 					+ "   gl_FragColor = color*(ambient+(2.0)*(diffuse+specular + 0.2));"  
 					+ "}";//给此片元赋颜色值
 	/**
-	 * The same values serve as vertex positions and as texture coordinates.
+	 * Size of the rectangle in world units, as used for the vertex positions.
 	 */
 	private float width, depth;
 
+	/**
+	 * World units covered by one copy of the bitmap along each axis. Texture coordinates are the
+	 * size divided by this, so 1 keeps one copy per unit.
+	 */
+	private float tileSize;
+
 	public ShadowedRenderer(float width, float depth, Bitmap bitmap) {
+		this(width, depth, bitmap, 1f);
+	}
+
+	/**
+	 * @param tileSize world units covered by one copy of the bitmap; must be positive and finite
+	 */
+	public ShadowedRenderer(float width, float depth, Bitmap bitmap, float tileSize) {
 		super();
+		if (!(tileSize > 0f) || Float.isInfinite(tileSize)) {
+			throw new IllegalArgumentException("tileSize must be positive and finite: " + tileSize);
+		}
 		this.width = width;
 		this.depth = depth;
-
-		// With width 3 and depth 2 the corners reach texture coordinates (3, 2), so GL_REPEAT
-		// shows the bitmap 3 by 2 times. v equals depth at z = 0 and 0 at z = depth.
+		this.tileSize = tileSize;
+
+		// Texture coordinates count bitmap copies: the size divided by tileSize. With width 3,
+		// depth 2 and tileSize 1 the corners reach (3, 2), so GL_REPEAT shows the bitmap 3 by 2
+		// times; tileSize 0.5 gives (6, 4). v is at its maximum at z = 0 and 0 at z = depth.
+		float texWidth = width / tileSize;
+		float texDepth = depth / tileSize;
 		float texCoord[] = {
-				0.0f,  depth,
-				width,	depth, 
-
-				0f,	0f,	            	
-				width , 0f};	
+				0.0f,  texDepth,
+				texWidth,	texDepth,
+
+				0f,	0f,
+				texWidth , 0f};
 
 		float[] pos = {
 				0, 0.0f, 		0,
